The password reset screen loses its place. Back on the confirm-code page closes the whole screen, so a user who mistyped the email must start again from login. Rotating repeats work already done: an email passed in the intent gets another reset code, and the last result is acted on again. Back from the confirm page should return to the send-code page, except when the screen was opened with an email, where it should still close. Rotation should keep the current page, request no second code and repeat no success or error message.

The screen has two pages in a view pager, and its header comment says that only view-model state changes the page. That leaves no way back. Once PasswordResetCodeSent sets viewPager.currentItem to 1, a back press goes to the activity's default handling and closes the screen. A user who notices a typo in the address has to reopen the screen, even though the send-code page is right there at position 0.

The second weakness is recreation. observeData ends with a check on emailForConfirmation.isNotBlank() and then calls viewModel.resetPassword. Nothing there remembers an earlier call, and the intent extra survives a rotation, so each recreated activity asks for another code. For the user this probably means a second email, and perhaps a first code that no longer works.

The third weakness is related. The observer is added to a view model that lives longer than the activity, as the comment above the observer says. Adding it again after a rotation probably delivers the current state immediately, because the Unknown branch relies on exactly that to apply the restored page. The observer cannot tell this replay from news, so a PasswordResetCodeSent or an Error that the user has already seen is acted on again.

Adding back navigation on its own would make this worse. Suppose the user goes back to page 0 to correct the address and then rotates. The replayed PasswordResetCodeSent would set currentItem to 1 and throw the user forward again. Back handling, page restoration and the replay of old states therefore belong in the same change.

For page tracking I register an OnPageChangeCallback on the pager and let onPageSelected write currentPage. Assigning currentPage next to each currentItem assignment would also work, but viewPager may be moved from elsewhere, for example by one of the page fragments, and such a move would be missed. The callback follows the pager whoever moves it, and it is also the natural place to switch back handling on and off.

Back handling is an OnBackPressedCallback that starts disabled. It is enabled only at position 1 and only when emailForConfirmation is blank. LogInActivity opens this screen both through newIntent and through newIntentJustConfirmation. In the second case the user never typed an address on the send-code page, so leading them to it would be odd, and closing the screen remains right. I prefer the dispatcher to overriding onBackPressed because a disabled callback leaves the default behaviour alone.

The restored index also needs a firmer footing. Today onCreate reads "page" into currentPage, but our own code hands it to the pager only in the Unknown branch. ViewPager2 probably restores its own position as well, but I do not want to depend on which state happens to be current. setupUI now calls setCurrentItem(currentPage, false) after registering the page callback, so a restored confirm page also enables the back callback.

To recognise what has already been done, I need memory with the same lifetime as OldAuthViewModel. Saved instance state is the obvious candidate, but it also survives process death, whereas the auth view model does not. A saved flag would then suppress the code request although the fresh view model has never heard of the email. A small ViewModel called ResetProgress, obtained from the same activity, lives and dies together with the auth view model. It is internal rather than private because ViewModelProvider has to instantiate it.

ResetProgress holds isCodeRequested and handledState. The observer compares handledState with the incoming state by identity, not by equality. After a rotation the view model hands over the same object, so the comparison recognises it. A second failed attempt probably produces a new Error object with the same code, and that one must still be shown. Loading normally comes between two attempts and replaces handledState anyway, which gives a second safeguard.

Not every branch should skip a known state. The spinner belongs to the new activity's views, so a replayed Loading must still make it visible. Unknown only assigns currentPage to the pager, which is harmless to repeat. I therefore put the handled check after those two branches and before PasswordResetCodeSent, so that it covers the sent code, sign-in and errors. One consequence is that a message still on the screen during a rotation disappears with the old activity and does not return. I accept that in exchange for old messages not coming back.

There is a small timing trap in MainScope().launch. The block runs slightly later than the state arrives, and the activity can be destroyed in between. If the old activity then marked the state as handled, the new one would skip a result that nobody saw. The block therefore returns first when isDestroyed is true and leaves handledState untouched, so the recreated activity treats the state as new.

Take a launch with an email in the extra, followed by one rotation. Under the present lines, resetPassword runs once in each of the two activities, so twice. Under the new lines, the first activity sets isCodeRequested to true, the second finds it true, and resetPassword runs once. If that first request failed, a rotation no longer retries it by accident, and the user can send the code from the first page.

Now take a launch through newIntent where the code is sent and the view model later reports Unknown. At present currentPage is still 0 when that happens, because showing page 1 does not update it, so Unknown pulls the user back to the send-code page. With the page callback, currentPage is 1 and the pager stays on the confirm page. This is a visible difference, but it fits the comment that calls currentPage the most recent page index. It still has to be checked that OldAuthViewModel does not use Unknown to mean that the flow should start over.

Tests should pin down back from page 1 for both kinds of launch: the pager at 0 with the activity still open after newIntent, and a finishing activity after newIntentJustConfirmation. They should also recreate the activity after a sent code and check that the page is kept, including the case where the user has gone back to page 0 first. Finally, a recreated activity with an email in its intent should make no second reset request, and one recreated during Loading should still show the spinner. The existing assertion in SignInJobsTest only checks the activity's type, so it is not affected.

@@ -1,10 +1,12 @@
 /*
  * A two-step password reset screen. A view pager holds a send-code page and a confirm-code page,
- * with swiping turned off so that only view-model state changes the page. onCreate restores the
- * saved page index, installs the adapter, then subscribes to OldAuthViewModel. The Unknown state
- * shows the saved page, Loading shows the spinner, a sent code jumps to the confirm page with a
- * success snackbar, an error shows a message, and sign-in restarts from the splash screen. When an
- * email arrives as an extra, a reset code is requested at once.
+ * with swiping turned off so that only view-model state and the back button change the page.
+ * onCreate restores the saved page index, installs the adapter, moves the pager to that page, then
+ * subscribes to OldAuthViewModel. The Unknown state keeps the most recent page, Loading shows the
+ * spinner, a sent code jumps to the confirm page with a success snackbar, an error shows a
+ * message, and sign-in restarts from the splash screen. The last three are acted on only once,
+ * even when a rotated activity receives the same state again. When an email arrives as an extra, a
+ * reset code is requested at once, but not again after a rotation.
  */
 package com.evleno.app.androidApp.ui.modules.login
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -56,8 +60,35 @@
         SendCodeFragment(), ConfirmCodeFragment()
     )
 
-    /* most recent page index */
+    /* most recent page index, kept up to date by the page callback registered in setupUI */
     var currentPage: Int = 0
+
+    /**
+     * What this reset flow has already done. It is a view model so that a rotated activity does
+     * not repeat it, and it is lost together with OldAuthViewModel when the process dies. It is
+     * internal, not private, because ViewModelProvider has to instantiate it.
+     */
+    internal class ResetProgress : ViewModel() {
+        /* true once the email from the intent has been passed to resetPassword */
+        var isCodeRequested = false
+
+        /* last state acted on; compared by identity, so an equal but later state counts as new */
+        var handledState: OldAuthViewModel.State? = null
+    }
+
+    private val resetProgress by lazy {
+        ViewModelProvider(this)[ResetProgress::class.java]
+    }
+
+    /**
+     * Leads from the confirm page back to the send-code page. While it is disabled, a back press
+     * closes the screen.
+     */
+    private val backToSendCode = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = 0
+        }
+    }
 
     private lateinit var viewModel: OldAuthViewModel
     /**
@@ -86,8 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
-        // The restored index is not applied here; the pager moves to it only when an Unknown state
-        // arrives.
+        // The restored index is only read here; setupUI moves the pager to it once the adapter is
+        // in place.
         if (savedInstanceState != null) {
             this.currentPage = savedInstanceState.getInt("page", 0)
         }
@@ -129,6 +160,21 @@
                 return pages[position]
             }
         }
+
+        // Whoever moves the pager, currentPage and the back button follow the selected page.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                // With an email in the intent the user never filled in the send-code page, so
+                // back closes the screen instead of leading there.
+                backToSendCode.isEnabled = position == 1 && emailForConfirmation.isBlank()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToSendCode)
+
+        // Must follow the registration above, so that a restored confirm page also enables
+        // backToSendCode.
+        viewPager.setCurrentItem(currentPage, false)
 
         // The spinner starts hidden and becomes visible only on a Loading state.
         loadingProgressBarView.visibility = View.GONE
@@ -142,6 +188,13 @@
         // observer is kept so that onDestroy can remove it from the longer-lived view model.
         val observer: (OldAuthViewModel.State) -> Unit = { state ->
             MainScope().launch {
+                // This block runs a little after the state arrives. If the activity is gone by
+                // then, the state stays unhandled and a recreated activity acts on it instead.
+                if (isDestroyed) return@launch
+
+                val isHandled = state === resetProgress.handledState
+                resetProgress.handledState = state
+
                 // The spinner is hidden first on every update, so it stays visible only while the
                 // state is Loading.
                 loadingProgressBarView.visibility = View.GONE
@@ -149,6 +202,9 @@
                     viewPager.currentItem = currentPage
                 } else if (state == OldAuthViewModel.State.Loading) {
                     loadingProgressBarView.visibility = View.VISIBLE
+                } else if (isHandled) {
+                    // Delivered again after a rotation: the page is already restored, and the
+                    // user has seen the message.
                 } else if (state is OldAuthViewModel.State.PasswordResetCodeSent) {
                     // Transition to second screen
                     viewPager.currentItem = 1
@@ -183,7 +239,10 @@
         viewModel.liveData.addObserver(observer)
 
         // A blank email leaves the normal flow, which starts on the send-code page.
-        if (emailForConfirmation.isNotBlank()) {
+        // After a rotation the request has already been made, and repeating it would ask for a
+        // second code.
+        if (emailForConfirmation.isNotBlank() && !resetProgress.isCodeRequested) {
+            resetProgress.isCodeRequested = true
             // Request a reset code right away for the email passed in the intent
             viewModel.resetPassword(emailForConfirmation)
         }
